Pressing confirm on the user details screen always sends the details to the server, even when someone who is only updating their details leaves gender and age exactly as they were loaded from their profile. Confirm also stays live while a submission is running, so a quick double tap, or moving the slider during the request, can start a second submission. Confirm should send only when there is something to send, and only one submission at a time. An unchanged update should return the existing profile at once. After a failed submission the user should be able to try again.

Today the control holds two pieces of form state, `gender` and `age`. Both start null. `onGenderChoiceChanged` and `onAgeSliderChanged` fill them in, and each change recomputes the confirm button's enabled state from `this.gender != null && this.age != null`. `onConfirmButtonPressed` does no checking of its own. It builds a `UserDetailsCompletionTransaction` from the current values, stores the started transaction in `currentAsyncOperation` and shows the progress dialog. The finish callback acts only when `tryHandleAsyncOperationFinish(transaction, true)` reports the transaction as current.

The first gap is in update mode, when `partOfRegistration` is false. `onControlCreate` presets the radio group from the profile's gender. It also presets the slider from `AgeUtility.getAge(this.userProfile.getDateOfBirth())`. Through the activity's listeners those presets arrive in `onGenderChoiceChanged` and `onAgeSliderChanged`, so confirm is enabled right away. A user who opens the screen and presses confirm without touching anything therefore sends a full completion transaction to the server, with a progress dialog, just to get back the profile the caller already passed in.

The second gap is that nothing shuts confirm off while a transaction runs. A second press simply starts another transaction and overwrites `currentAsyncOperation`, so the first result is thrown away as not current and the server receives the same update twice. Even if the UI disabled the button on its own, moving the slider or changing the gender during the request calls `setConfirmButtonEnabled` again with true, because the condition looks only at the two form values.

For the unchanged case, the control needs to remember what it preset. The gender is already available as `userProfile.getGender()`. The age, though, is computed from the date of birth inside `onControlCreate` and then discarded. I will keep it in a new `profileAge` field, set only when not part of registration, and assign it just before `ui.setAgeSlider` is called. The order does not matter, because `onAgeSliderChanged`, which `setAgeSlider` reports back into, never reads `profileAge`. In registration mode `profileAge` stays null. During registration the form can therefore never count as unchanged, which is right: there the transaction has to run to finish the registration.

The comparison goes into a small private `isFormUnchanged` check. It needs not registration, a non-null `profileAge`, `this.gender == userProfile.getGender()`, and `profileAge.equals(this.age)`. Writing the age comparison that way round keeps it safe even if `age` were somehow null. If the profile carries a gender other than MALE or FEMALE, or null, then the radio group was never preset. Any gender the user picks then differs, so the transaction runs, as it should.

I considered disabling confirm whenever the form is unchanged, but that strands a user who just wants to close the screen, and it changes when the button is enabled in update mode. I prefer to leave the enabled rule as it is and have an unchanged confirm return at once via `ui.finishAndReturnToPreviousUI(this.userProfile)`. That is the same call the success path makes, so the caller receives a profile just as it does today. It is the profile it passed in, and no round trip is made.

For the duplicate case I add a `submissionInProgress` flag. It is set in `onConfirmButtonPressed` just before the transaction starts, and the press returns early while the flag is set. The enabled rule moves into one private `updateConfirmButton` helper that also requires the flag to be clear. Both change handlers and the confirm path then share one definition, so a slider move during a request can no longer light the button up again.

Where the flag is cleared needs care. I clear it at the top of the finish callback for every finish, not only for the current one. Because only one submission can be running from this control, any finish that arrives belongs to that submission. If the base class treats it as no longer current, perhaps after some lifecycle reset, leaving the flag set would lock confirm for good. It still has to be checked that the base class delivers the finish callback for every transaction it started. If it drops some on cancellation, the flag could stay set until the screen is recreated. The button is re-enabled only in the failure branch, by calling `updateConfirmButton` before the error dialog appears. On success the screen is about to finish, and enabling confirm at that moment would invite exactly the extra press this change prevents.

Here is one example. The control is in update mode with a FEMALE profile whose date of birth gives age 30. The user presses confirm without changes. Today that starts a transaction with FEMALE, 30 and false, and shows the progress dialog. With the new code, `isFormUnchanged` is true and `finishAndReturnToPreviousUI` is called with the original profile, with no transaction and no dialog. If the user first moves the slider so the activity reports 31, the check fails and the transaction runs as before, with FEMALE, 31 and false.

Here is a second example. During registration the user picks MALE and 25 and taps confirm twice quickly. Today two transactions start, the first result is ignored, and the server sees the registration details twice. With the change the second press finds `submissionInProgress` set and returns. If the single transaction then fails, the flag clears, confirm comes back enabled because MALE and 25 are still set, and the error dialog shows the status code as before.

Several comments have to follow the code. The class header's "enables confirm only once both are set" becomes untrue while a submission runs, and "On confirm it runs a UserDetailsCompletionTransaction" now has an exception. The comment on the slider preset in `onControlCreate` should say that the age is also remembered. The constructor initialises the two new fields next to `gender` and `age`. Public method names and signatures stay the same, so the activity's calls to `onGenderChoiceChanged`, `onAgeSliderChanged` and `onConfirmButtonPressed` are unaffected.

A test with a fake UI should pin down several things. In update mode, an untouched confirm calls `finishAndReturnToPreviousUI` with the same profile instance and starts no transaction. Changing either value starts one. In registration mode, matching values still start one. A second confirm before the finish is ignored. A change handler called during a submission passes false to `setConfirmButtonEnabled`. A failing finish passes true again when both values are set, while a successful finish never re-enables the button.

@@ -1,6 +1,8 @@
 /*
  * Tracks the gender and age chosen on the user details screen and enables confirm only once both
- * are set. On confirm it runs a UserDetailsCompletionTransaction with the stored credentials.
+ * are set and no submission is running. On confirm it runs a UserDetailsCompletionTransaction with
+ * the stored credentials, unless the user is only updating details and left both choices as preset
+ * from the profile; then the unchanged profile is returned without contacting the server.
  * onControlCreate presets the form from the given profile, and the UI's listeners feed
  * onGenderChoiceChanged and onAgeSliderChanged. When the transaction reports back, only the
  * current operation is handled. On success during registration it stores the GCM registration ID,
@@ -43,6 +45,14 @@
     private Gender gender;
     private Integer age;
 
+    /* Age derived from userProfile's date of birth when the form was preset from it (not part of
+     * registration), null otherwise. Together with the profile's gender it tells whether the
+     * user left the form unchanged. */
+    private Integer profileAge;
+    /* Whether a transaction started by confirm is still running. While it is, confirm stays
+     * disabled and further presses are ignored. */
+    private boolean submissionInProgress;
+
     public UserDetailsControl(UserDetailsUI ui, RESTClient restClient,
             UserDataStorage userDataStorage, ImageProvider imageProvider, PushMessageSupplier pushMessageSupplier,
             AppLifecycleTracker lifecycleTracker, GCMRegistrar gcmRegistrar, Profile userProfile,
@@ -58,6 +68,8 @@
         this.partOfRegistration = partOfRegistration;
         this.gender = null;
         this.age    = null;
+        this.profileAge = null;
+        this.submissionInProgress = false;
     }
 
     /*************************** BaseUIControl *****************************/
@@ -83,9 +95,10 @@
         }
         // During registration the slider is not preset, so age stays null and confirm stays
         // disabled until the user moves the slider. Otherwise the age from the date of birth is
-        // applied, and setAgeSlider reports it back to onAgeSliderChanged.
+        // remembered and applied, and setAgeSlider reports it back to onAgeSliderChanged.
         if (!partOfRegistration) {
-            ui.setAgeSlider(AgeUtility.getAge(this.userProfile.getDateOfBirth()));
+            this.profileAge = AgeUtility.getAge(this.userProfile.getDateOfBirth());
+            ui.setAgeSlider(this.profileAge);
         }
     }
 
@@ -94,15 +107,28 @@
     public void onGenderChoiceChanged(Gender newGender) {
         this.gender = newGender;
         // Recomputed on every change, so confirm is enabled only while both choices are set.
-        ui.setConfirmButtonEnabled(this.gender != null && this.age != null);
+        updateConfirmButton();
     }
 
     public void onAgeSliderChanged(int newAge) {
         this.age = newAge;
-        ui.setConfirmButtonEnabled(this.gender != null && this.age != null);
+        updateConfirmButton();
     }
 
     public void onConfirmButtonPressed() {
+        // A press that arrives while a submission is running (e.g. a quick double tap) is ignored,
+        // so the same details are never sent twice.
+        if (submissionInProgress) {
+            return;
+        }
+        // When only updating details and both choices are still as preset from the profile, there
+        // is nothing to send; the unchanged profile is returned right away.
+        if (isFormUnchanged()) {
+            ui.finishAndReturnToPreviousUI(this.userProfile);
+            return;
+        }
+        submissionInProgress = true;
+        updateConfirmButton();
         // The started transaction is kept in currentAsyncOperation so that the finish callback can
         // tell whether it is still current. Gender and age are taken as they stand when the button
         // is pressed.
@@ -110,6 +136,18 @@
                 new UserDetailsCompletionTransaction(restClient, userDataStorage.retrieveUserCredentials(),
                 imageProvider, this.gcmRegistrar, this, gender, age, partOfRegistration).start();
         ui.showProgressDialog();
+    }
+
+    private void updateConfirmButton() {
+        ui.setConfirmButtonEnabled(!submissionInProgress && this.gender != null && this.age != null);
+    }
+
+    /* True only when updating details (profileAge is set only then) and both choices still
+     * match the profile the form was preset from. */
+    private boolean isFormUnchanged() {
+        return profileAge != null
+                && this.gender == this.userProfile.getGender()
+                && profileAge.equals(this.age);
     }
 
     /*************************** UserDetailsCompletionTransaction.Handler *****************************/
@@ -120,6 +158,9 @@
         // tryHandleAsyncOperationFinish reports whether this transaction is the current operation,
         // and results from any other transaction are ignored.
         boolean current = tryHandleAsyncOperationFinish(transaction, true);
+        // Only one submission can run at a time, so any finish ends it; the flag is cleared even
+        // when the transaction is no longer current, so confirm can never stay locked.
+        submissionInProgress = false;
         if (current) {
             if (transaction.isSuccessful()) {
                 if (partOfRegistration) {
@@ -132,8 +173,9 @@
                     ui.finishAndReturnToPreviousUI(output.getUserProfile());
                 }
             } else {
-                // Any unsuccessful transaction leaves the screen open and shows its status code in
-                // an error dialog.
+                // Any unsuccessful transaction leaves the screen open, enables confirm again for a
+                // retry and shows its status code in an error dialog.
+                updateConfirmButton();
                 ui.showErrorDialog(transaction.getStatusCode());
             }
         }
